An `Items` line can hold the minimum quantity of a replacement in `minQty`, but the value is lost whenever the line travels through a Parcel, so the line that comes back does not equal the one that was sent. The value is also only a raw string, and nothing interprets it.

Keep the minimum across a Parcel round trip. A line should also be able to say what its minimum is as a whole number, whether a quantity reaches it, how many units are missing, what quantity would satisfy it, and which of its replacements fall short.

`minQty` is the last constructor parameter of `Items`, and its own comment says that it is not parcelled and that nothing reads it. The end of `writeToParcel` confirms the first half: `sellByWeightIndicator` is the last value written, and the private Parcel constructor stops after reading that same string. Because `minQty` defaults to null, the constructor compiles without it, and the loss is silent.

The consequence is larger than one missing string. `Items` is a data class, and its KDoc says that equality covers all fields. A line with a minimum therefore stops being equal to itself after a round trip, although every other value may be intact. Any screen that receives the line through a Parcel also has no way to know that a minimum ever existed.

Take a line with `quantity` 2 and `minQty` "3". Under the present lines, the writer ends with `sellByWeightIndicator`, the reader ends there as well, and the rebuilt line has `minQty` null. Once the writer adds `minQty` after `sellByWeightIndicator` and the constructor reads one more string in the same position, the rebuilt line has "3" again and equals the line that was written.

The end of the sequence is the right position for the new value. It matches the parameter order, so the positional constructor call needs only one more argument, and no existing read has to move. `minQty` is a nullable String, and `writeString` writes null by itself, so it needs no presence flag of the kind that `fulfilledQuantity` has. Both sides must change together, because the same type is used for replacements: if only one side handled the extra string, whatever follows a nested line would be read from the wrong position.

Carrying the string is only half of the need, since each consumer would still have to parse it. `minQty` is text, while `quantity` is an `Int?`, so the two cannot be compared directly. I put the conversion in `minQtyOrNull`, next to the weight helpers, which already turn a raw string into a value that callers can use. Keeping `minQty` as a String matters because its type is part of the constructor that `YourOrderViewModel` and probably other code call.

I considered `toIntOrNull` for the conversion, but it rejects "2.0", which is a plausible way to write a quantity in a string field. Treating that as no minimum would hide a real limit. I therefore parse with `toDoubleOrNull` and round up with `ceil`, so "2.0" gives 2 and "1.5" gives 2. Rounding down would accept 1 for a minimum of 1.5, which does not satisfy it.

Values that cannot act as a limit become null, which means that there is no minimum. This covers a missing string, text such as "abc", "0" and negative numbers. The upper bound of `Int.MAX_VALUE` also rejects infinity and numbers that the conversion to Int would otherwise clamp, and NaN fails the comparison with zero. I prefer this to throwing, because a malformed optional string should not break an order screen.

The other questions all rest on one calculation, `missingForMinQty`, which returns how many units a quantity lacks. `isMinQtyMet` checks that this number is zero, and `raisedToMinQty` adds it to the quantity. With one place deciding what falls short, the answers cannot contradict each other. For the line with `quantity` 2 and `minQty` "3", the missing count is 1, the check gives false, and the raised quantity is 3. With 5 selected, the results are 0, true and 5.

Each of these functions takes a selected quantity that defaults to the line's own `quantity`. A shopper may be changing a number on screen before it is stored in a line, and the caller should not have to copy the whole line just to ask. A null or negative quantity counts as zero, so a line with a minimum and no quantity does not meet it. That clamp also keeps the subtraction within the Int range. A selected zero is likewise reported as short, so a caller that uses zero to mean removal has to handle that case first.

For an ordered line, the useful question is which of its replacements fall short, so `replacementsBelowMinQty` filters the direct `replacements` by their own minimum and quantity. It returns an empty list when `replacements` is null, which lets a caller iterate without another null check. I do not descend into replacements of replacements, because those belong to a different line and the caller can ask that line itself.

Existing callers keep what they have. The constructor parameters keep their names, types and defaults, and the two weight helpers that `ItemDetailsDataMapper` relies on are unchanged. The parcel does become one string longer for every line, even when `minQty` is null. That is acceptable because a Parcel is a transport format and not a storage format, but it still has to be checked that no code writes these bytes to disk. Three comments also need attention: the ones on `minQty` and at the end of the writer become false, and the class KDoc can now promise that the round trip preserves equality.

A test should write a line with `minQty` "3" to a Parcel, rewind it, read it back and compare the two with equals. It should repeat this with `minQty` null, and with two replacements that have different minimums followed by a set `orderedQuantity`, since a misaligned read would show up there. Plain unit tests can cover the rest: null, "abc", "0", "-1", "2.0" and "1.5" for the parsing, then quantities below, at and above the minimum, a null quantity, and a replacements list in which only one entry falls short.

@@ -14,10 +14,12 @@
 import com.gg.uma.util.extensions.isGreaterThanZero
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.util.Constants
+import kotlin.math.ceil
 
 /**
  * Every constructor parameter has a default, so Gson or a caller can leave any field out. Equality
- * and copy come from the data class and cover all fields, replacements included.
+ * and copy come from the data class and cover all fields, replacements included. Every field is also
+ * parcelled, so a line read back from a Parcel equals the line that was written.
  */
 data class Items(
 
@@ -123,7 +125,9 @@
 	val fulfilledQuantity: Int? = null,
 	@SerializedName("sellByWeightIndicator")
 	val sellByWeightIndicator: String? = null,
-	// Minimum quantity of a replacement built from a chat event; not parcelled, nothing reads it.
+	// Minimum quantity of a replacement built from a chat event, kept as the raw string. Use
+	// minQtyOrNull for the number, and isMinQtyMet or missingForMinQty to compare a quantity
+	// with it.
 	val minQty: String? = null
 	) : Parcelable {
 	// This constructor reads the values positionally, in the order writeToParcel wrote them. For
@@ -175,6 +179,7 @@
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			if (parcel.readInt() == 0) null else OrderDetailsObject.PickStatus.valueOf(parcel.readString()!!),
 			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readString(),
 			parcel.readString()
 	)
 
@@ -185,6 +190,40 @@
 
     fun orderedWeightWithZeroCheck(): String? =
         if(orderedWeight.isGreaterThanZero()) orderedWeight else null
+
+    // The minimum as a whole number of units. quantity is an Int, so a fraction is rounded up:
+    // "1.5" gives 2. The result is null, meaning that there is no minimum, when minQty is missing,
+    // is not a number, is not above zero, or is too large for an Int.
+    fun minQtyOrNull(): Int? {
+        val minimum = minQty?.toDoubleOrNull() ?: return null
+        return if (minimum > 0.0 && minimum <= Int.MAX_VALUE) ceil(minimum).toInt() else null
+    }
+
+    // How many units selectedQuantity lacks to reach the minimum, or 0 when it reaches it or there
+    // is no minimum. A null or negative quantity counts as 0, which also keeps the subtraction
+    // within the Int range. The default is the quantity of this line; pass another value to check
+    // a choice that is not stored in a line yet.
+    fun missingForMinQty(selectedQuantity: Int? = quantity): Int {
+        val minimum = minQtyOrNull() ?: return 0
+        val selected = maxOf(selectedQuantity ?: 0, 0)
+        return maxOf(minimum - selected, 0)
+    }
+
+    // True when there is no minimum. A selected quantity of 0 does not meet a minimum, so a caller
+    // that uses 0 to remove the line has to handle that case first.
+    fun isMinQtyMet(selectedQuantity: Int? = quantity): Boolean =
+        missingForMinQty(selectedQuantity) == 0
+
+    // The selected quantity, raised to the minimum when it is below it. With a minimum of 3, a
+    // quantity of 2 gives 3 and a quantity of 5 stays 5. As above, null or negative counts as 0.
+    fun raisedToMinQty(selectedQuantity: Int? = quantity): Int =
+        maxOf(selectedQuantity ?: 0, 0) + missingForMinQty(selectedQuantity)
+
+    // The direct replacements whose own quantity is below their own minimum, in list order. The
+    // result is empty when there are no replacements. Replacements of replacements are not
+    // searched; ask the nested line for those.
+    fun replacementsBelowMinQty(): List<Items> =
+        replacements.orEmpty().filterNot { it.isMinQtyMet() }
 
 
 	// Strings go through writeString as they are, since it writes null itself. Every other field
@@ -278,9 +317,11 @@
         if (fulfilledQuantity != null) {
             parcel.writeInt(fulfilledQuantity)
         }
-		// The last value written is sellByWeightIndicator, and the constructor reads it last too.
-		// minQty is never written, so it comes back null after a round trip.
 		parcel.writeString(sellByWeightIndicator)
+		// The last value written is minQty, and the constructor reads it last too. It ends the
+		// sequence of every nested replacement as well, so both sides must always handle it, even
+		// when it is null.
+		parcel.writeString(minQty)
 	}
 
 	// 0 means the parcel holds no file descriptors.
